A recharge channel record from the server can carry a JSON null, or leave a field out, and the two are not treated alike. The hotline, shutdown and time fields fall back sensibly on null, but names, amounts, introduction, help address and error text become the literal word "null", which can reach the instruction page. A record without sdk_name also gets a page title with no channel name, even when it has a name, and the default shutdown notice loses the channel in the opposite case. Null should mean absent everywhere, and either name should cover for the other.

The JSON constructor of PayType uses two conventions for a missing value. For sdk_telphone, shutdown, starttime and endtime it asks record.isNull first and picks a fallback. For sdk_name, sdk_hand_money, sdk_allow_money, intro, helpurl, sdk_unknow_err and the name inside the shutdown template it calls optString directly. The second group handles an absent key, because optString then returns an empty string, but it does not handle a key that is present with a JSON null.

The cause is how org.json behaves on Android, which I take to be the runtime here. A JSON null is stored as a sentinel object, and optString turns it into text, so the result is the four-letter word "null" rather than the empty default. The isNull checks on the hotline and the times suggest that nulls are expected in these records. The numeric reads do not share the problem: optInt and optDouble return their fallback when the stored value is not a number, so sdk_rank, sdk_pay_type, tip, sdk_finish_time and stat can stay as they are.

This matters because the affected fields are shown or matched. The instruction click listeners pass pageTitle and intro straight to showInstruction, so a null intro puts the word "null" in front of a paying user. allowMoney goes into StringUtils2.matchesRange, where "null" is not a meaningful range.

The second gap concerns names. instName is sdkName plus the m4399_rec_ins_suffix text, and pageTitle and label copy it. When sdk_name is absent, the title is the bare suffix, although the same record may carry a name, which the constructor already uses to fill the m4399_rec_mt_title template. The reverse happens too: with sdk_name but no name, the default shutdown notice is formatted with an empty string. Both keys appear to name the channel for the user, so letting each stand in for the other is a reasonable reading of the record.

Take a record with sdk_name null, name "Card" and intro null. At present sdkName is "null", instName and pageTitle are "null" followed by the suffix, and intro is "null". With the new reading, sdkName resolves to "Card", the title is "Card" followed by the suffix, and intro is an empty string. If shutdown is absent as well, the notice is the template filled with "Card" both before and after, since name is present.

Take another record with only sdk_name set to "Card". The title is "Card" plus the suffix today and remains so. The shutdown notice today is the template filled with an empty string; afterwards it is filled with "Card". If neither key is there, both resolve to an empty string, so the title is the suffix alone and the notice has an empty name, as now. If both are null, the outcome becomes that same one instead of two appearances of "null".

I could repeat the isNull ternary on every field, as the hotline does, but that spreads the same decision over a dozen expressions, and the next field would probably miss it again. A small private static method, textOf, that takes the record, the key and a fallback puts the rule in one place. It still uses isNull and optString, so any real value, including a number that optString converts, comes through exactly as before. The hotline passes its current value as the fallback, and the two times pass theirs, which are null at that point, so those three fields keep their results.

The shutdown field deserves a little care. Passing the formatted template to textOf as a fallback would look neat, but Java evaluates arguments eagerly, so the resource lookup and String.format would run even for records that bring their own shutdown text. I keep the condition there and move the formatting into defaultShutdown, so the template is touched only when it is needed, as today.

An empty string is a different matter from null. A record that sends sdk_name as "" keeps that empty value, and the name does not step in. Today an empty sdk_telphone or shutdown is also taken as given, and I prefer one rule, where only absent and null trigger a fallback. A quoted "null" is likewise genuine text and passes through.

For callers, the public fields and both constructors keep their names and types. What they may notice is limited to the cases described: "null" becomes an empty string or the other name, and a missing name is borrowed. allowMoney still ends up non-null, so the null check in PayTypeEntry goes the same way and matchesRange gets the empty string it already gets for an absent key. How it judges an empty range is worth checking, but that is not a new input. The comments that say the titles derive only from sdk_name have to mention the borrowed name too.

Tests should build records with each text key absent, null and set, and expect the first two to agree. They should also pin the name pairs: only sdk_name, only name, both with different values, and neither. With both present, the title must use sdk_name and the notice must use name, so the borrowing never overrides a supplied value. A record with its own shutdown text should keep it untouched, and an intro containing a backslash followed by n should still come out with a real line break.

@@ -1,8 +1,9 @@
 /*
  * Display and limit data for one recharge channel, filled from a JSON record with fallbacks for
- * absent fields. The no-arg constructor leaves only the field defaults, while the JSON constructor
- * overwrites most fields. title and desc stay empty unless a caller sets them, and instName, label
- * and pageTitle all derive from sdk_name.
+ * absent fields, where a JSON null counts as absent. The no-arg constructor leaves only the field
+ * defaults, while the JSON constructor overwrites most fields. title and desc stay empty unless a
+ * caller sets them, and instName, label and pageTitle all derive from sdk_name, or from name when
+ * the record has no sdk_name.
  */
 package cn.m4399.recharge.model;
 
@@ -48,45 +49,62 @@
 
     public PayType(JSONObject record) {
         this();
-        sdkName = record.optString("sdk_name");
+        // The record's name stands in for an absent sdk_name, so the titles still say which
+        // channel they belong to.
+        sdkName = textOf(record, "sdk_name", textOf(record, "name", ""));
         sdkRank = record.optInt("sdk_rank");
         payType = record.optInt("sdk_pay_type", 0);
         tip = record.optDouble("tip", 0d);
-        handMoney = record.optString("sdk_hand_money");
-        allowMoney = record.optString("sdk_allow_money");
+        handMoney = textOf(record, "sdk_hand_money", "");
+        allowMoney = textOf(record, "sdk_allow_money", "");
 
         // Absent or JSON-null sdk_telphone keeps the m4399_rec_hotline_4399 default.
-        hotline = record.isNull("sdk_telphone") ? hotline :
-                record.optString("sdk_telphone");
+        hotline = textOf(record, "sdk_telphone", hotline);
 
         // Turns the two-character sequence backslash-n in the record into real line breaks.
-        intro = record.optString("intro").replace("\\n", "\n");
-        helpUrl = record.optString("helpurl");
+        intro = textOf(record, "intro", "").replace("\\n", "\n");
+        helpUrl = textOf(record, "helpurl", "");
         // sdk_finish_time defaults to 15 when absent.
         finishTime = record.optInt("sdk_finish_time", 15);
-        unknownErr = record.optString("sdk_unknow_err");
+        unknownErr = textOf(record, "sdk_unknow_err", "");
         stat = record.optInt("stat");
 
-        // Absent or null shutdown falls back to the m4399_rec_mt_title template filled with the
-        // record's name.
-        shutdown = !record.isNull("shutdown") ? record.optString("shutdown") :
-                String.format(
-                        ResourceHelper.getString("m4399_rec_mt_title"),
-                        record.optString("name")
-                );
+        // Absent or null shutdown falls back to the default notice, which names the channel by
+        // the record's name, or by sdkName when the record has no name.
+        shutdown = record.isNull("shutdown") ?
+                defaultShutdown(textOf(record, "name", sdkName)) :
+                record.optString("shutdown");
 
         // These two fields have no initializer, so absent times leave them null.
-        startTime = !record.isNull("starttime") ?
-                record.optString("starttime") : startTime;
-        endTime = !record.isNull("endtime") ?
-                record.optString("endtime") : endTime;
+        startTime = textOf(record, "starttime", startTime);
+        endTime = textOf(record, "endtime", endTime);
 
-        // instName joins sdk_name with the m4399_rec_ins_suffix text; label and pageTitle reuse
-        // it, so all three match.
+        // instName joins the resolved sdkName with the m4399_rec_ins_suffix text; label and
+        // pageTitle reuse it, so all three match.
         instName = sdkName + ResourceHelper.getString("m4399_rec_ins_suffix");
 
         label = instName;
         pageTitle = instName;
+    }
+
+    /**
+     * Reads a text field of the record. An absent key and a JSON null both give the fallback;
+     * optString alone would turn a JSON null into the word "null". An empty string is a value
+     * of its own and is returned as it is.
+     */
+    private static String textOf(JSONObject record, String key, String fallback) {
+        return record.isNull(key) ? fallback : record.optString(key);
+    }
+
+    /**
+     * Shutdown notice for a record that brings none of its own: the m4399_rec_mt_title
+     * template filled with the channel's name.
+     */
+    private static String defaultShutdown(String name) {
+        return String.format(
+                ResourceHelper.getString("m4399_rec_mt_title"),
+                name
+        );
     }
 
     @Override
